The share dialog is too trusting about when taps and dismissals happen. A quick double tap on a share icon reaches ShareDialogHelper twice and starts two share or save flows. A tap that lands while the dialog is already being removed, or after the fragment has lost its activity, is still handed on with a null activity. And if the dialog is closed after its state has been saved, for example right after the user comes back from a share app, the dismissal throws. Repeated taps should start at most one action, late taps should be ignored, and closing should never crash.

Today the click listener is one `View.OnClickListener` that switches on `view.getId()`. It calls the matching `actionHandler` method at once, passing `context`, `getActivity()`, the fragment itself and the publish data. Nothing checks whether the fragment is still attached, whether a dismissal has already started, or whether the same icon was just tapped. `dismiss()` is a plain pass-through to `super.dismiss()`.

The first weakness is repeated taps. The icons are ordinary views, and a double tap delivers two `onClick` calls before anything else happens. Suppose there is a tap on id 4099 at an uptime of 100000 ms and another at 100300 ms. Both go straight to `shareToChannelA`. Sharing usually means launching another app or writing an image file, so the user gets two share screens stacked, or the report image saved twice. Id 4102, `saveReportImage`, is the clearest case, because it probably stays inside the app and nothing stops a second tap from landing.

The second weakness is late taps. Once the helper or the close button calls `dismiss()`, the fragment is removing, but its views can still take a queued touch event. A tap can also arrive as the host activity goes away. In both cases `getActivity()` may already be null, and the helper receives a null activity together with a fragment that is on its way out. The helper is written for a live screen, so this is not a state it should have to handle.

The third weakness is dismissal after the state is saved. The comment on `show` already admits the danger for showing: a fragment transaction after `onSaveInstanceState` throws. `dismiss()` also commits a transaction. The helper is handed the fragment precisely so it can close it, probably when a share finishes. That moment can fall after the activity saved its state, while another app was in front. At that point `super.dismiss()` throws `IllegalStateException`. A fragment that was never attached, or is already detached, has no fragment manager, and `DialogFragment` then dereferences it in the same path.

For repeated taps I use a time window rather than a "busy" flag. A flag needs a reliable place to clear it. Some helper paths leave the app, so `onResume` could clear it, but some do not, like saving the image. I cannot assume each path leads back to a lifecycle callback, and a flag that never clears would freeze every icon. A timestamp frees itself. I keep `lastShareClickAt` from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, and drop a channel tap that comes less than `SHARE_CLICK_INTERVAL_MS`, 800 ms, after the last dispatched one. The value 0 means nothing has been dispatched yet, and I test it explicitly so the very first tap always passes.

With the new lines, the example runs differently. The tap at 100000 passes, and `lastShareClickAt` becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so it is dropped. A tap at 101000 gives 1000, which is not below 800, so it passes and moves the stamp forward. The window counts from the last tap that was dispatched, not the last tap seen, so a steady stream of taps every 500 ms still gets through every other tap. That is fine for a debounce meant for accidental double taps.

The close button, id 4096, sits outside the window on purpose. A user who taps a channel and then changes their mind should be able to close the dialog immediately. Closing cannot start a second external action, and the close path ends in `dismiss()`, which `DialogFragment` already makes idempotent through its dismissed flag. So close taps neither read nor update the timestamp.

For late taps I check `!isAdded()`, `isRemoving()` and `getActivity() == null` before anything else in `onClick`, and return quietly when any of them holds. I return quietly because the user is already leaving the dialog, so there is nothing useful to say. `isRemoving()` also covers the case where close was tapped and a channel tap arrives once the removal transaction has run. That tap is now ignored instead of starting a share from a dialog that is disappearing. I read the id once into a local and switch on it, so the guard and the switch see the same value.

For dismissal, the override checks `getFragmentManager()` first and returns when it is null, since nothing is left to remove. When `isStateSaved()` is true it calls `dismissAllowingStateLoss()`. In this situation losing state means only that the closed dialog might come back after a restore. Even then it would be an instance built through the empty constructor, with a null `shareText`, and `onStart` already dismisses such an instance because `getView()` is null. So accepting state loss costs nothing visible. Otherwise the normal `super.dismiss()` runs exactly as before, which also covers the existing call from `onStart`.

I considered stopping the taps instead by clearing the listeners in `onDestroyView`, or by disabling the icon after a tap. Clearing listeners does not help with taps that land between `dismiss()` and view teardown. Disabling icons would mean the dialog re-enabling them at the right time, which runs into the same unclear lifecycle as the flag. Checking at the one listener keeps everything in a single place, and `bindShareClicks` does not change. `show` stays as it is, since its existing guard and catch already cover showing at the wrong time.

Only `android.os.SystemClock` is new, and it sits next to the other `android.os` import. What callers rely on stays the same. The constructors, `show`, the tag used with the fragment manager and the helper calls for a single tap are all unchanged. The one visible difference for a caller is that `dismiss()` no longer throws after the state is saved, and does nothing on an unattached fragment.

A test should pin down several things. Two programmatic `performClick()` calls on the same channel icon in quick succession must reach the helper once. A second call after advancing the clock past 800 ms must reach it again. A close tap right after a channel tap must still go through. A click delivered after `dismiss()` must not reach the helper. Calling `dismiss()` after the activity's state is saved must not throw, and must leave no fragment under the tag that PromotionManager uses when it shows the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -44,6 +45,17 @@
      * One helper per fragment; every click handler delegates to it.
      */
     private ShareDialogHelper actionHandler = new ShareDialogHelper();
+
+    /**
+     * Minimum time between two dispatched channel taps; a second tap inside this window is taken
+     * as a repeat of the first and ignored.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last channel tap handed to the helper, or 0 when none has been handed on yet.
+     */
+    private long lastShareClickAt;
 
     /**
      * The framework needs a public no-argument constructor to recreate fragments; such an instance
@@ -172,6 +184,17 @@
 
     @Override
     public void dismiss() {
+        // Without a fragment manager the fragment is not attached and there is nothing to remove.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The helper may close the dialog after the user returns from another app, when the state
+        // can already be saved; a normal dismiss would throw then, so state loss is accepted. A
+        // restored instance has no share data and dismisses itself in onStart anyway.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
@@ -215,12 +238,28 @@
 
     /**
      * Each branch hands this fragment to the helper along with the publish data; ids not listed
-     * are ignored.
+     * are ignored. Taps arriving while the fragment is detached or being removed are dropped, and
+     * a channel tap repeated within SHARE_CLICK_INTERVAL_MS of the last dispatched one is dropped;
+     * the close button is not throttled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            // The helper needs a live activity, so taps that arrive during removal or after the
+            // fragment lost its activity are ignored.
+            if (!isAdded() || isRemoving() || getActivity() == null) {
+                return;
+            }
+            int id = view.getId();
+            // One gesture starts at most one share or save; closing stays possible at any time.
+            if (id != 4096) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShareClickAt != 0 && now - lastShareClickAt < SHARE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastShareClickAt = now;
+            }
+            switch (id) {
                 case 4097: {   // QQ 好友
                     actionHandler.shareToChannelB(context, getActivity(), ShareDialogFragment.this, publishResult, publishDraft);
                     break;
